An empty polygon is described as something callers fill point by point, yet nothing public puts a point into it: its size stays zero, and asking for any point fails. Callers should be able to append points, set how many points there are, and refill an existing polygon from x,y coordinates or a rectangle. Growing adds points at the origin, shrinking drops them from the end, and a negative size or an odd number of coordinates is refused. The points callers read or iterate should be typed as PointF. Polygons built from a rectangle must come out as before.

The comment on the no-argument constructor promises that callers fill the empty polygon point by point. The constructor itself only wraps the backing list in an unmodifiable view. The list is private, the public field is the read-only view, and getPoint only reads an existing index. Nothing a caller can reach makes the list longer, so the promise is not kept.

With concrete values: after `new Polygon()`, the backing list is empty, so getPoint(0) runs get(0) on an empty ArrayList and throws IndexOutOfBoundsException. Calling add on readOnlyPoints throws UnsupportedOperationException, because that is what an unmodifiable view does. The only constructor that yields points is the one taking a RectF, and it always yields exactly four.

This matters to real callers. The geometry helpers create empty polygons as scratch space for rotated shapes, and they also read a point out of an output polygon by index. That pattern needs the output to have the right number of points first. Those helpers are probably the first to benefit, though how each one uses its scratch polygon still has to be checked.

The RectF constructor already holds most of the machinery. It pads the list with fresh PointF objects until there are four, trims any excess, and walks a coordinate array two values at a time. All of it is tied to the constants 4 and 8 and locked in a constructor, where the list is always empty, so the trimming branch never runs. The sensible move is to turn that code into general methods and let the constructor call them, not to write a second filling path beside it.

The trimming branch can't be generalised as it stands, because it clears from the front of the list. Take six points A to F reduced to four: `subList(0, size - 4)` removes A and B and leaves C, D, E, F, so every survivor changes index. Someone who shrinks a polygon expects A, B, C, D to remain. setNumPoints therefore clears from numPoints to the end. The constructor never sees the difference, since its list starts empty.

The even-count check in the constructor is also hollow today: it passes the literal true, so its message can never appear. That is harmless with a fixed array of eight floats, but once callers supply the coordinates it has to mean something. In setCoords it tests the array length and keeps the same text. I place it before the resize, so a call with three floats throws IllegalArgumentException and leaves the polygon as it was, not half refilled.

setNumPoints gets a similar check for negative sizes. Without it, a negative argument skips the padding loop and reaches subList with a negative bound, which fails with a far less helpful message. Zero is allowed and simply empties the polygon, so I see no need for a separate method to clear it. Calling setCoords with no arguments does the same thing through the same path.

For appending I want two forms, one taking x and y and one taking a PointF. The second copies the coordinates instead of storing the caller's object. Rotation code often computes into one temporary PointF and reuses it in a loop; if the polygon kept that reference, every vertex would end up at the last computed position. With the copy, adding (1, 2), then moving the temporary to (3, 4) and adding it again, gives two distinct points.

Refilling is different: setCoords moves the existing PointF objects in place and allocates only when the polygon grows. This suits scratch polygons that are filled again and again, and it fits getPoint, which already hands out the stored object and not a copy. The price is that a PointF taken from the polygon earlier changes when the polygon is refilled, and a shallow copy of the view shares those same objects. PaintedPolygon makes such a copy from a polygon it has just built from a rectangle, which is fine as long as that polygon is not refilled later. The comment on setCoords states the rule.

An alternative is to leave the class fixed after construction and add constructors that take points or coordinates. That would be tidier in some ways, but it would not help code that passes an output polygon to be written into, and the no-argument constructor would stay useless. Making the backing list public would be simpler still, but it would give up the protection the read-only view exists for. Methods on the class keep every change to the list in one place.

The typing belongs with this work. The list is raw, and its comment admits that the casts depend on it holding only PointF values. That is tolerable while one constructor writes to it; with several ways to write, I would rather the compiler enforce it. So the list, the view, the class's Iterable and its iterator all become typed, and the casts in getPoint, toString, the comparison and the filling loop go away. Existing callers that assign the view to a raw type or cast an element still compile, and erasure leaves the compiled signatures the same. A loop over a polygon can now declare its variable as PointF directly.

The rectangle result must not move. For a RectF of (0, 0, 10, 5), the present code builds the array 0, 0, 10, 0, 10, 5, 0, 5 and sets the points (0,0), (10,0), (10,5), (0,5). Under the new code the constructor calls setRect, which passes those eight values in the same order to setCoords; that sizes the list to 4, and at i = 4 it sets point 2 to (10, 5), as now. Refilling the same polygon with 1, 1, 4, 1, 1, 3 drops the fourth point and moves the other three to (1,1), (4,1) and (1,3).

Two consequences of mutability deserve care. The read-only view is live, so it follows appends and resizes; iterating over it while changing the number of points is a concurrent modification, as with any ArrayList. And since equality is about the points, a polygon used as a key in a hashed collection should not be refilled while it is there. Neither is entirely new in spirit, because a caller can already move a vertex through getPoint.

Tests should pin the rectangle order above, both through the constructor and through setRect on a polygon that previously had more than four points. They should check that shrinking from six to four keeps the first four, that growing adds (0, 0) at the end and leaves earlier points alone, and that an odd coordinate count or a negative size throws without changing the contents. One more should append a PointF, move the original, and confirm that the polygon's point has not followed it.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ordered list of PointF vertices and exposes it only through an unmodifiable view,
- * indexed access and iteration. equals treats two polygons as equal when their points match within
+ * Keeps an ordered list of PointF vertices, read through an unmodifiable view, indexed access and
+ * iteration, and filled by appending points, setting their number, or replacing them all from
+ * coordinates or a rectangle. equals treats two polygons as equal when their points match within
  * a small tolerance after a rotation of the starting index. The RectF constructor fills in the
  * four corners of a rectangle.
  */
@@ -17,21 +18,25 @@
 import java.util.Iterator;
 import java.util.List;
 
-public final class Polygon implements Iterable {
+public final class Polygon implements Iterable<PointF> {
 	/** Coordinates closer than this count as equal. */
 	private static final float EPSILON = 1.0e-5f;
 
 	/**
-	 * Untyped list; every cast elsewhere in the class relies on it holding only PointF values.
-	 */
-	private final List points = new ArrayList<>();
+	 * The points in order. Only this class changes the list itself, but the PointF values in it
+	 * are handed out live.
+	 */
+	private final List<PointF> points = new ArrayList<>();
 	/**
 	 * Same list as {@link #points} but read-only to prevent leakage of the private mutable
-	 * list.
-	 */
-	public final List readOnlyPoints;
-
-	/** An empty polygon, which callers fill point by point. */
+	 * list. It is a live view and follows every later change to this polygon.
+	 */
+	public final List<PointF> readOnlyPoints;
+
+	/**
+	 * An empty polygon, which callers fill point by point with {@link #addPoint(float, float)} or
+	 * all at once with {@link #setCoords} or {@link #setRect}.
+	 */
 	public Polygon() {
 		this.readOnlyPoints = Collections.unmodifiableList(this.points);
 	}
@@ -41,7 +46,36 @@
 	}
 
 	public final PointF getPoint(int index) {
-		return (PointF) this.points.get(index);
+		return this.points.get(index);
+	}
+
+	/**
+	 * Grows or shrinks this polygon to exactly {@code numPoints} points. New points are added at
+	 * the end as (0, 0), and surplus points are dropped from the end, so the points that remain
+	 * keep their index and value.
+	 */
+	public final void setNumPoints(int numPoints) {
+		Preconditions.checkArgument(numPoints >= 0, "number of points must not be negative");
+
+		while (this.points.size() < numPoints) {
+			this.points.add(new PointF());
+		}
+
+		if (this.points.size() > numPoints) {
+			this.points.subList(numPoints, this.points.size()).clear();
+		}
+	}
+
+	/** Appends a point after the current last one. */
+	public final void addPoint(float x, float y) {
+		this.points.add(new PointF(x, y));
+	}
+
+	/**
+	 * Appends a copy of {@code point}, so callers may reuse one PointF while filling a polygon.
+	 */
+	public final void addPoint(PointF point) {
+		this.addPoint(point.x, point.y);
 	}
 
 	/** Two polygons are equal if their points match approximately, starting at any point. */
@@ -67,7 +101,7 @@
 			// approximate match as the offset. Example: [A,B,C,D] against [C,D,A,B] gives offset
 			// 2, then compares A,B,C,D with other indices 2,3,0,1. Reversed order such as
 			// [D,C,B,A] is not equal.
-			PointF first = (PointF) this.points.get(0);
+			PointF first = this.points.get(0);
 			int offset;
 			offset = 0;
 
@@ -118,7 +152,7 @@
 	}
 
 	@Override
-	public final Iterator iterator() {
+	public final Iterator<PointF> iterator() {
 		return this.readOnlyPoints.iterator();
 	}
 
@@ -129,7 +163,7 @@
 		int i = 0;
 
 		while (i < this.points.size()) {
-			PointF point = (PointF) this.points.get(i);
+			PointF point = this.points.get(i);
 			builder.append("[");
 			builder.append(point.x);
 			builder.append(",");
@@ -148,26 +182,34 @@
 		return builder.toString();
 	}
 
+	/** A polygon over the four corners of {@code rect}, in the order of {@link #setRect}. */
 	public Polygon(RectF rect) {
-		this.readOnlyPoints = Collections.unmodifiableList(this.points);
-		float[] coords = new float[]{rect.left, rect.top, rect.right, rect.top, rect.right, rect.bottom, rect.left, rect.bottom};
-		Preconditions.checkArgument(true, "must be even number of coordinates");
-
-		// Pads or trims the backing list to exactly four points before filling them.
-		while (this.points.size() < 4) {
-			this.points.add(new PointF());
-		}
-
-		if (this.points.size() > 4) {
-			this.points.subList(0, this.points.size() - 4).clear();
-		}
-
+		this();
+		this.setRect(rect);
+	}
+
+	/**
+	 * Replaces all points with the corners of {@code rect}: (left, top), (right, top),
+	 * (right, bottom), (left, bottom).
+	 */
+	public final void setRect(RectF rect) {
+		this.setCoords(rect.left, rect.top, rect.right, rect.top, rect.right, rect.bottom,
+						rect.left, rect.bottom);
+	}
+
+	/**
+	 * Replaces all points with the x,y pairs in {@code coords}. Points already present are moved
+	 * in place, so a PointF taken from {@link #getPoint} earlier changes with them.
+	 */
+	public final void setCoords(float... coords) {
+		Preconditions.checkArgument(coords.length % 2 == 0, "must be even number of coordinates");
+		this.setNumPoints(coords.length / 2);
 		int i = 0;
 
 		// Walks coords two at a time; i >> 1 maps each x,y pair to its point index, so i = 4 sets
-		// point 2 to (right, bottom).
-		while (i < 8) {
-			((PointF) this.points.get(i >> 1)).set(coords[i], coords[i + 1]);
+		// point 2 to (coords[4], coords[5]).
+		while (i < coords.length) {
+			this.points.get(i >> 1).set(coords[i], coords[i + 1]);
 			i += 2;
 		}
 	}
